Several menu tests claim that a tap opens nothing, but never check it. "Records" and "More apps" are said to swap the drawer's list "rather than starting an activity". Entering and leaving pitch mode, showing and dismissing the privacy policy, and pressing "Later" on the rate prompt are likewise expected to start nothing. Yet the tests only look at titles, visibility and finishing. A stray launch from any of these would either go unnoticed or surface later as a confusing mismatch on an unrelated row. The tests should fail right at the tap that started something unexpected, and name the intent it started.

The tests read started intents from the shadow's queue with getNextStartedActivity, one per read. The order of taps and reads therefore decides which intent each assertion sees. Where a tap is expected to start something, a read follows it. Where a tap is expected to start nothing, no read follows, so that expectation is only a comment. In the first test, the loop over "Records" and "More apps" checks the title, presses back, checks the drawer and the "Menu" title, and moves on. The "Pitch" block checks the header, leaves pitch mode, reopens and closes the drawer, and ends with assertFalse(main.isFinishing()).

Suppose "Records" also launched an InnerScreenActivity, for example with type 2. The loop would still pass, because the title would read "Records". The next read happens after tapping "Sound packs", and it would get that stray intent. The failure would then say the expected byte 1 did not match 2, pointing at the wrong row. A stray launch in the pitch block is worse: nothing reads the queue after it, so the test passes. The same holds for the rate prompt. "Later" is checked only by isFinishing, so a market intent fired by "Later" would simply never be read.

I want a small assertion that the queue holds nothing unread. It should fail with the stray intent in its message. I'll put it as a private helper beside openMenu and openedByRow. It reads getNextStartedActivity once and asserts the result is null, with the message "unexpected start " followed by the intent. A separate helper reads better than repeating assertNull(shadowOf(x).getNextStartedActivity()) at each site, and it gives every failure the same readable text.

One alternative is to drain the queue before each tap and compare afterwards, the way ratePromptAtLaunch drains. But draining would hide exactly the stray intents I want to catch. Another alternative is to check in tapRow itself. That doesn't fit, because most taps are supposed to start something and are followed by a read. The check belongs only at the sites whose expectation is "nothing".

Placement matters because the queue is shared, so anything unread from earlier would trip the new check. In the first test, the rows loop later reads an InnerScreenActivity for "Sound packs" as the very first read. So startup of MainActivity queues nothing there, and checking right after the "Records" tap and again after back is safe. At the end of the pitch block, every earlier intent has been read one per row, so the queue should be empty.

In the club test, "Contact us", "Facebook" and the two "VK" reads each consume one intent. When checkActivities is on, the failed browser start is probably not recorded, since the first read already carries the "message" extra. Checking after the policy's OK button therefore holds. In the rate test, the check goes after "Rate", where the market intent has just been read, and after "Later".

I leave "Never" alone. The prompt it uses follows ratePromptAtLaunch(10), which returns as soon as it finds the prompt intent and may leave later startup intents queued. A check there could fail for reasons that have nothing to do with the button. I also leave the offline video row untouched, because performItemClick on a disabled row says little about real taps.

I also mend the comment above the sub-row loop, which today describes a promise the code never checks. It will now say that the queue must stay empty. No existing assertion changes or loosens; every new line only adds a check. If the app behaves as the comments already say, all the tests still pass, and a regression now fails at the offending tap with the intent in the message.

@@ -73,12 +73,15 @@
         TestSupport.waitFor(() -> "3".equals(newPresetsBadge(main)));   // 3 presets, none opened
 
         // These two rows swap the list inside the drawer and retitle it rather than starting an
-        // activity; back restores the main rows and keeps the drawer open.
+        // activity, so the queue of started intents must stay empty; back restores the main rows
+        // and keeps the drawer open.
         for (String sub : new String[]{"Records", "More apps"}) {
             tapRow(menuList(main), sub);
+            assertNothingStarted(main);
             assertEquals(sub, text(main, R.id.menuTitle));
             main.onBackPressed();
             ShadowLooper.idleMainLooper();
+            assertNothingStarted(main);
             assertTrue(drawerOpen(main));
             assertEquals("Menu", text(main, R.id.menuTitle));
         }
@@ -98,6 +101,8 @@
         tapRow(menuList(main), "Pitch");
         assertFalse(drawerOpen(main));
         assertEquals("Pitch", text(main, R.id.text_menu_header));
+        // Pitch mode is entered in place; no screen is started for it.
+        assertNothingStarted(main);
         main.onBackPressed();   // leaves pitch mode
         openMenu(main);
         // With pitch mode left, a second back only closes the open drawer, and the activity must
@@ -105,6 +110,7 @@
         main.onBackPressed();
         assertFalse(drawerOpen(main));
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -229,6 +235,8 @@
         policy.getDialog().findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(main.getFragmentManager().findFragmentByTag("ppDialog"));
+        // The policy page is local, so neither showing nor dismissing it starts an activity.
+        assertNothingStarted(main);
 
         // In the club variant, with the full app not installed, both this row and the top scene
         // button open its store page; once installed, both launch it by package.
@@ -260,9 +268,11 @@
         Activity prompt = Robolectric.buildActivity(AskForRatingActivity.class, ask).setup().get();
         clickText(prompt.getWindow().getDecorView(), "Rate");
         assertEquals("market://details?id=com.melvatia.clubdrumpadmachine", shadowOf(prompt).getNextStartedActivity().getDataString());
+        assertNothingStarted(prompt);   // the store page is the only start
         assertTrue(prompt.isFinishing());
         prompt = Robolectric.buildActivity(AskForRatingActivity.class, ask).setup().get();
         clickText(prompt.getWindow().getDecorView(), "Later");
+        assertNothingStarted(prompt);   // "Later" opens no store page
         assertTrue(prompt.isFinishing());
         assertNotNull(ratePromptAtLaunch(10));
         prompt = Robolectric.buildActivity(AskForRatingActivity.class, ask).setup().get();
@@ -303,6 +313,13 @@
         openMenu(main);
         tapRow(menuList(main), row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fails, naming the intent, if the activity started anything that has not been read yet. */
+    private static void assertNothingStarted(Activity activity) {
+        // Reading drains one entry from the queue, so a failure reports the first stray intent.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + stray, stray);
     }
 
     private static void openMenu(MainActivity main) {
